The swipe-back layout claims every touch that goes down near its left edge while a swipe-back callback is set, so buttons there cannot be tapped and lists cannot be scrolled from that strip. The callback also fires for gestures that are not edge swipes: quick rightward swipes starting elsewhere on unhandled areas, mostly vertical drags, and some two-finger touches. Touches near the edge should reach the content unless they turn into a quick, mainly rightward, single-finger swipe, and only such a swipe starting at the edge should go back. The existing time and distance limits should stay.

The root of the problem is that the layout decides too early. onInterceptTouchEvent returns whatever the detector returns, and onDown returns e.x < swipeBackAreaWidth as soon as onSwipeBack is set. At that moment only the position of the finger is known. A tap, a vertical scroll and a swipe back all look the same on the down, so all three are taken away from the children.

A concrete case uses the 20px area from the comment in onDown. With onSwipeBack set, a tap at x=15 makes onDown return true, so a button under the finger never receives the press. The up then reaches onTouch, where moveWidth is about 0, so the callback does not fire either. The tap simply disappears. With the new code, onDown records the position, marks the gesture as a candidate and returns false, so the button gets both the down and the up.

There is a second weakness in onTouch. It stores event.x on any ACTION_DOWN and never compares it with the edge area. When no child handles a down, that down reaches this layout anyway. With the 100px move width from the comment, a down at x=400 and an up at x=520 after 200 ms give a moveWidth of 120, and onSwipeBack is invoked although the finger started far from the edge. Under the new lines isSwipeBackCandidate is false for that down, so nothing fires.

The same check on the up ignores the vertical movement and the number of fingers. A drag from (10, 100) to (130, 500) within 200 ms moves 120px right but 400px down, and it still counts as a swipe back today. Also, event.x is the position of the pointer at index 0. If one finger goes down at x=10, another at x=300, and the first one lifts before the second, the final up reports about 300. The computed width is then about 290px, although neither finger has moved.

I want to delay the decision until the direction is known, and the detector already offers the right moment. It calls onScroll for the first time only after the finger has left the touch slop, and its onTouchEvent passes on what onScroll returns for that move. So onScroll can accept the gesture, and onInterceptTouchEvent needs no slop calculation of its own. If onScroll accepts, the child that had the gesture gets a cancel and the later events come to onTouch, which is the usual way for a parent to take over a drag.

I considered using onFling instead, since a swipe back is a kind of fling. It does not fit here, because the detector reports a fling only on the up, and by then the child has already handled the whole gesture. It would also bring in a velocity threshold alongside the time and distance limits that exist now. Making the edge area narrower would not help either, because it only shrinks the strip in which taps are lost.

The first scroll should settle the matter for the whole gesture. If the finger first moves downwards, the user is probably scrolling a list, and a later drift to the right must not pull the gesture away from that list. Therefore onScroll stores its answer in isSwipeBackCandidate, and once that is false it stays false until the next down. The move must be rightward by more than its vertical distance, and it must still be inside swipeBackTime. A slow drag, or a press held for longer than that time before moving, can no longer become a swipe back, so taking it from the child would serve no purpose.

The start position has to be recorded in a different place. Once children receive the down first, a child that handles it keeps it, and onTouch sees only the events after the interception. If onTouch remained the only place that writes downMotionX, it would measure from 0 or from an older gesture. The detector calls onDown for every down that goes through onInterceptTouchEvent, whether or not a child handles it afterwards, so I record both coordinates there. With that, downMotionX no longer needs to be nullable.

The final check in onTouch has to cover two routes: events that arrive after an interception, and events of a gesture that no child wanted. On the second route onInterceptTouchEvent is not called again after the down, so onScroll never runs. For that reason the up repeats the time and direction test through a shared helper, isSwipeBackMove, and adds the swipeBackMoveWidth comparison. A second finger has the same two routes, so ACTION_POINTER_DOWN clears the candidate in both onInterceptTouchEvent and onTouch. It also means comparing with actionMasked, because the plain action value can carry a pointer index as well.

Some limits remain. If a child handles the down and the platform delivers no move beyond the touch slop before the up, there is nothing to intercept and the swipe is not recognised; real swipes almost always produce such moves. A swipe that is accepted but ends too short or too late has already cancelled the child, so neither side acts on it. A child that asks its parent not to intercept keeps its gesture, which seems right for something like a map or a slider.

For users of the class, the type of onSwipeBack is the same and its documentation still says that null means nothing is intercepted. The generated bindings for the smart ticket fragment and the ticket page fragment hold this layout by its type, and they need no change. Whether a child near the edge relied on never being pressed still has to be checked in those two screens, but I do not expect it.

Tests should dispatch synthetic events to a layout with a clickable child at the edge. A tap at x=15 must click the child and leave the callback alone. A swipe from (10, 100) to (130, 110) within 200 ms, with moves in between, must cancel the child and fire the callback once. The same swipe ending after exactly 250 ms must not fire, since the comparison is strict. Further cases are the swipe from x=400 on an empty area, the steep drag, a drag that first goes down and then right, and the two-finger touch, none of which may fire.

@@ -1,9 +1,10 @@
 /*
  * A ConstraintLayout that spots a quick rightward swipe starting near its left edge and calls
- * onSwipeBack. A GestureDetectorCompat fed from onInterceptTouchEvent decides whether to take over
- * a gesture, and only onDown can return true. Once the gesture is taken, the events reach this
- * view's own touch handling, where onTouch (registered as the listener) records the down x and
- * checks time and distance on the up. onSwipeBack must be set before any gesture is intercepted.
+ * onSwipeBack. A GestureDetectorCompat fed from onInterceptTouchEvent records where each gesture
+ * starts, and only onScroll can take a gesture over, once the finger moves quickly to the right.
+ * Taps and vertical drags near the edge stay with the children. When a gesture is taken, or when no
+ * child handles it, the events reach onTouch (registered as the listener), which checks time,
+ * direction and distance on the up. onSwipeBack must be set before the gesture starts.
  */
 package jp.soltara.tixpluslib.ticket
 
@@ -15,17 +16,23 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.GestureDetectorCompat
 import jp.soltara.tixpluslib.ResourceIds
+import kotlin.math.abs
 
 class MyConstraintLayout : ConstraintLayout, GestureDetector.OnGestureListener, View.OnTouchListener {
     private lateinit var mDetector: GestureDetectorCompat
     /**
-     * While this is null, onDown returns false, so nothing is intercepted.
+     * While this is null, no gesture becomes a candidate, so nothing is intercepted.
      */
     var onSwipeBack: (() -> Unit)? = null
     /**
-     * The x of the last ACTION_DOWN seen by onTouch. If no down was recorded, 0 is used.
+     * Where the current gesture started, as recorded by onDown.
      */
-    private var downMotionX: Float? = null
+    private var downMotionX = 0.0f
+    private var downMotionY = 0.0f
+    /**
+     * True while the current gesture can still become a swipe back.
+     */
+    private var isSwipeBackCandidate = false
     private val swipeBackAreaWidth = resources.getDimension(ResourceIds.dimen.swipe_back_area_width)
     private val swipeBackMoveWidth = resources.getDimension(ResourceIds.dimen.swipe_back_move_width)
     /**
@@ -54,21 +61,23 @@
     }
 
     /**
-     * The other detector callbacks return false, so this returns true only on a down that onDown
+     * The other detector callbacks return false, so this returns true only on a move that onScroll
      * accepted. After that, children get a cancel and later events come to this layout.
      */
     override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_POINTER_DOWN) {
+            isSwipeBackCandidate = false
+        }
         return mDetector.onTouchEvent(event)
     }
 
     override fun onDown(e: MotionEvent): Boolean {
-        if (onSwipeBack == null) {
-            return false
-        }
-
-        // For example, with a 20px area, a down at x=15 is intercepted and a down at x=40 goes to
-        // the children.
-        return e.x < swipeBackAreaWidth
+        downMotionX = e.x
+        downMotionY = e.y
+        // For example, with a 20px area, a down at x=15 may become a swipe back and a down at x=40
+        // may not. Either way the children get the down first.
+        isSwipeBackCandidate = onSwipeBack != null && e.x < swipeBackAreaWidth
+        return false
     }
 
     override fun onShowPress(e: MotionEvent) {
@@ -79,7 +88,10 @@
     }
 
     override fun onScroll(e1: MotionEvent?, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
-        return false
+        // The first scroll comes after the touch slop, so the direction is known. A gesture that is
+        // rejected here stays with the children until the next down.
+        isSwipeBackCandidate = isSwipeBackCandidate && isSwipeBackMove(e2)
+        return isSwipeBackCandidate
     }
 
     override fun onLongPress(e: MotionEvent) {
@@ -93,20 +105,30 @@
         // A null event is consumed and ignored.
         event ?: return true
 
-        if (event.action == MotionEvent.ACTION_DOWN) {
-            downMotionX = event.x
-        } else if (event.action == MotionEvent.ACTION_UP) {
-            val timeDiff = event.eventTime - event.downTime
-            val moveWidth = event.x - (downMotionX ?: 0.0f)
+        if (event.actionMasked == MotionEvent.ACTION_POINTER_DOWN) {
+            isSwipeBackCandidate = false
+        } else if (event.actionMasked == MotionEvent.ACTION_UP) {
+            val moveWidth = event.x - downMotionX
 
             // For example, with a 100px move width, a down at 10 and an up at 130 after 200 ms
-            // gives 120px in under 250 ms, so the callback fires. A leftward swipe gives a
-            // negative width and never fires it.
-            if (timeDiff < swipeBackTime && moveWidth >= swipeBackMoveWidth) {
+            // gives 120px in under 250 ms, so the callback fires if the finger moved less than
+            // 120px vertically.
+            if (isSwipeBackCandidate && isSwipeBackMove(event) && moveWidth >= swipeBackMoveWidth) {
                 onSwipeBack?.invoke()
             }
         }
 
         return true
     }
+
+    /**
+     * Whether the finger has moved mainly to the right since the down, within swipeBackTime. A
+     * leftward move gives a negative moveX and never passes.
+     */
+    private fun isSwipeBackMove(event: MotionEvent): Boolean {
+        val timeDiff = event.eventTime - event.downTime
+        val moveX = event.x - downMotionX
+        val moveY = event.y - downMotionY
+        return timeDiff < swipeBackTime && moveX > abs(moveY)
+    }
 }
